The speech event listener spells out its indicator glyphs as string literals wherever it uses them. The waiting glyph is written in three places, and the exit handler finds a "nothing recognized" session by comparing against one of those copies. If one copy is edited and the others are not, continuous mode quietly stops detecting empty sessions. The final-result branch also mixes text parsing, including a redundant null check, into the event dispatch. Each glyph and the result markers should be defined in one place, and parsing should be separate from dispatch. Behaviour must stay exactly the same.

Today `onEvent` sets `keyboard.composingText` from inline literals in every branch. The waiting glyph "▎▍▌" is assigned when an empty partial event arrives in continuous mode. It is compared with `equals` at the start of the `asr.exit` branch to decide whether `composingLength` should be zeroed. It is assigned again when continuous mode restarts recognition. The two animation frames "▋▌▍▎▍▌▋" and "▎▍▌▋▌▍▎" appear three times between them in the partial-result branch. "▋▋▌▍▎" and "▎▍▌▋▋" appear once each.

The weak point is the comparison in `asr.exit`. It only works because its literal matches, character for character, the literal assigned in the empty-partial branch and in the restart path. These are block-drawing characters that look nearly alike. Someone who adjusts the waiting indicator in one place can easily miss another. Nothing would fail loudly. The exit handler would simply stop seeing the waiting glyph, `composingLength` would not be zeroed, and continuous mode could keep restarting after sessions that recognized nothing. I want each glyph to have a single name, so the assignment and the comparison cannot drift apart.

The animation has the same shape on a smaller scale. The branch compares `composingText` with frame A, then assigns frame B or frame A, and frame A is spelled twice. I plan a small static `nextPartialFrame` that takes the current text and returns the other frame. If the current text is frame A it returns frame B. For anything else, including the waiting glyph or an empty string, it returns frame A. That is exactly what the present if/else does. With the indicator showing "▋▌▍▎▍▌▋", the next partial result gives "▎▍▌▋▌▍▎" now and after the change. With "▎▍▌", it gives "▋▌▍▎▍▌▋" in both.

The final-result branch carries the most incidental code. It declares `recognizedText` as an empty string, defines the two separators as locals, and then wraps the search in `if(params!=null)`. That check can never be false. The enclosing chain has already returned to the empty-params case when `params == null`, and `params.contains(...)` has already been called before this branch is reached. I move the search into a static `extractRecognizedText` that takes the params string and returns the text between the first `["` and the first `"],`, or an empty string. The markers become named constants next to the glyphs. The null check goes away because it is dead, not because null handling changes.

I considered an instance helper that both sets `composingText` and commits, but that would hide the order of the two steps. `composingText` is set to the final glyph before `commitRecognizedText` is called, and that order probably matters if the keyboard reads the composing state while committing. A pure function from params to text leaves the branch as two visible steps in the same order: set the glyph, append to `logTxt`, then commit the extracted text.

Parsing examples are the part a test should pin down. For params containing `"final_result"` and `"results_recognition":["hello"],`, the first `["` sits just before `hello` and the first `"],` just after it. So "hello" is committed before and after the change. If params contain `["hello"]` with no trailing comma, `indexOf` of the end marker is -1. The condition `j > i` fails and an empty string is committed, as it is today. If a `"],` appears before the first `["`, then `j` is not greater than `i`, and again the result is empty. The helper keeps the exact `i >= 0 && j > i` test and the `i + RESULT_START.length()` start offset.

In the `asr.exit` branch, the two occurrences of the waiting glyph, in the comparison and in the restart assignment, both become `WAITING_GLYPH`. The surrounding logic is untouched. The check is still `asrMode == 1 && composingLength == 1`, restart is still gated on `networkState == 1 || cloudRequestState <= 8`, and `cloudRequestState` is still incremented afterwards. The empty-partial branch uses the same constant for continuous mode and keeps the empty string otherwise. The catch-all branch uses a named constant for "▎▍▌▋▋". The `asr.error` branch has no glyph and stays as it is.

I put the constants and the two helpers at the top of the class, ahead of the `keyboard` field. Each constant gets a short comment saying where it is used. The waiting glyph's comment notes that the exit handler compares against it. The constants and helpers are private, so no other class gains or loses anything. The constructor, the package-private `keyboard` field and the `onEvent` signature stay as they are, so whatever registers this listener with the recognizer is unaffected.

The comment in the final-result branch about `["hi"],` becomes wrong in place once the search moves out. I move it onto the helper and adjust the wording slightly, since the helper returns a string rather than committing one. The file header still describes the behaviour correctly: cycling glyphs, committing the final text, restarting in mode 1, and redrawing at the end. It needs no change.

I leave the `logTxt` building alone. It is assembled in most branches and not used, which is a separate concern from this cleanup, and the task is only about duplication and separating parsing. The final `refreshState` call is also untouched. Every event still ends with a redraw using `getCandidateState()`.

A test can drive `onEvent` with a stub keyboard and check a few sequences. An empty partial in mode 1 followed by `asr.exit` should leave `composingLength` at 0 and skip the restart. Two successive partial results should alternate the frames. Final results with and without the closing marker should commit "hello" and "" respectively. The same expectations hold for the current code, which is what makes this a pure refactor.

@@ -11,6 +11,39 @@
 
 final class SpeechEventListener implements EventListener {
 
+	// Waiting glyph shown in continuous mode before anything is recognized. asr.exit compares
+	// against it to detect a session that recognized nothing, so it is defined only here.
+	private static final String WAITING_GLYPH = "▎▍▌";
+	// The two frames the indicator alternates between on each partial result.
+	private static final String PARTIAL_FRAME_A = "▋▌▍▎▍▌▋";
+	private static final String PARTIAL_FRAME_B = "▎▍▌▋▌▍▎";
+	// Shown when a final result arrives.
+	private static final String FINAL_GLYPH = "▋▋▌▍▎";
+	// Shown for any other event that carries params.
+	private static final String EVENT_GLYPH = "▎▍▌▋▋";
+	// Markers around the recognized text in a final_result payload.
+	private static final String RESULT_START = "[\"";
+	private static final String RESULT_END = "\"],";
+
+	// Frame A is followed by frame B; anything else, including the waiting glyph, by frame A.
+	private static String nextPartialFrame(String current) {
+		if(current.equals(PARTIAL_FRAME_A)) {
+			return PARTIAL_FRAME_B;
+		}
+		return PARTIAL_FRAME_A;
+	}
+
+	// The text is taken between the first [" and the first "], so params containing ["hi"],
+	// yield hi; when either marker is missing, or the end comes first, an empty string is returned.
+	private static String extractRecognizedText(String params) {
+		int i=params.indexOf(RESULT_START);
+		int j=params.indexOf(RESULT_END);
+		if (i>=0 && j> i){
+			return params.substring(i+RESULT_START.length(),j);
+		}
+		return "";
+	}
+
 	final SoftKeyboard keyboard;
 	SpeechEventListener(SoftKeyboard softKeyboard) {
 		this.keyboard = softKeyboard;
@@ -23,7 +56,7 @@
 			// or to nothing otherwise.
 			if (params == null || params.isEmpty()) {
 				if(keyboard.settings.asrMode==1) {
-					keyboard.composingText = "▎▍▌";
+					keyboard.composingText = WAITING_GLYPH;
 				}else {
 					keyboard.composingText = "";
 				}
@@ -32,31 +65,14 @@
 			} else if (params.contains("\"partial_result\"")) {
 				logTxt += ", 临时识别结果：" + params;
 				//循环动画
-				if(keyboard.composingText.equals("▋▌▍▎▍▌▋")) {
-					keyboard.composingText = "▎▍▌▋▌▍▎";
-				}else {
-					keyboard.composingText = "▋▌▍▎▍▌▋";
-				}
+				keyboard.composingText = nextPartialFrame(keyboard.composingText);
 				
 			} else if (params.contains("\"final_result\"")) {
-				String recognizedText = "";
 				// 一句话的最终识别结果
-				keyboard.composingText = "▋▋▌▍▎";
+				keyboard.composingText = FINAL_GLYPH;
 				
 				logTxt += (", 最终识别结果：" + params);
-        		if(params!=null){
-					String sep1="[\"";
-					String sep2="\"],";
-                    // The text is taken between the first [" and the first "], so params
-                    // containing ["hi"], yield hi; when either marker is missing, an empty string
-                    // is committed.
-                    int i=params.indexOf(sep1);
-                    int j=params.indexOf(sep2);
-                    if (i>=0 && j> i){
-                    	recognizedText = params.substring(i+sep1.length(),j);
-                    }
-				}
-				keyboard.commitRecognizedText(recognizedText);
+				keyboard.commitRecognizedText(extractRecognizedText(params));
 				
 			} else {
 				logTxt += " ;params :" + params;
@@ -67,13 +83,13 @@
 		} else if(name.equals("asr.exit")){
 			// A waiting glyph still shown on exit means nothing was recognized, so composingLength
 			// is zeroed and continuous mode does not restart.
-			if(keyboard.composingText.equals("▎▍▌")) {
+			if(keyboard.composingText.equals(WAITING_GLYPH)) {
 				keyboard.composingLength = 0;
 			}
 			keyboard.composingText = "";
 			
 			if(keyboard.settings.asrMode == 1  && keyboard.composingLength == 1) {
-				keyboard.composingText = "▎▍▌";
+				keyboard.composingText = WAITING_GLYPH;
 				//连续识别模式下重新开始识别
 				if(keyboard.networkState==1||keyboard.cloudRequestState<=8) {
 					keyboard.cloudClient.restart();
@@ -87,7 +103,7 @@
 		} else {
 			if (params != null && !params.isEmpty()){
 				logTxt += " ;params :" + params;
-				keyboard.composingText = "▎▍▌▋▋";
+				keyboard.composingText = EVENT_GLYPH;
 			}
 			if (data != null) {
 				logTxt += " ;data length=" + data.length;
